The journal report test accepts attachments it should reject. It passes if Done launches more than one activity, if the shared log URI carries no read grant for the receiving app, if the zip holds stray extra entries, or if the zipped log is a fragment rather than the real log. The test should catch each of these so that a report that cannot be opened or is incomplete fails.

The test walks the whole report flow and then inspects what was sent. It takes the first started activity, expects a chooser, and unwraps the ACTION_SEND intent from EXTRA_INTENT. It checks the text and the scheme and authority of the EXTRA_STREAM URI, then opens the zip in the cache directory. There it checks only that the first entry has the log's name and that the decoded bytes contain "the line to report". Each of these checks is loose. A second started activity is never looked at. A content URI with no read grant can't be opened by whichever app the user picks, yet the test passes. An extra entry after the first goes unnoticed. An entry holding only part of the log, or some other text that happens to include the line, also passes.

I want the checks to match what a real report needs. I add a check that nothing else was started after the chooser. I check that the send intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Without that flag a content URI under the net.syronix.metatrader5 authority is unreadable outside the app, which makes the whole attachment useless. In the zip I assert that getNextEntry returns null after the first entry. I also compare the zipped bytes with the log file on disk.

That comparison needs care. Comparing for equality would be fragile, because the app may well write more journal lines after zipping, for example while the report is handed off. The log is appended to, so the zipped text has to be a prefix of the file at Journal.getLogPath() as it stands when the test reads it. I therefore read the current log with the FileInputStream the file already imports and decode both as UTF-8. Then I assert that the current text starts with the zipped text. I also assert that the zipped text is not empty, so an empty entry can't pass the prefix check by accident. The existing contains check stays, so the line added through Journal.add still has to be in the zip. Doing the comparison on strings avoids new imports for array helpers, and assertNull is the only import I need to add.

Two examples show the difference. Suppose the zip has the log as its first entry and a stray second entry. Today the test passes, but with the new lines getNextEntry returns that entry and assertNull fails. Now suppose the first entry holds only the bytes "Test\tthe line to report" while the log on disk begins with earlier lines. Today the contains check passes. The new check fails, because the log's text does not start with that fragment.

The comment above the zip block says the first entry has the log file's name and holds the journal line, and I widen it to state the single-entry and prefix expectations. I also add a short comment on the read grant. The final check, that the app returns to JournalFragment, stays as it is.

@@ -8,6 +8,7 @@
 package net.syronix.metatrader5.ui.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,36 @@
         // checked below.
         Intent chooser = shadowOf(window).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Done starts the chooser once and nothing else.
+        assertNull(shadowOf(window).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Charts freeze"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(String.valueOf(DemoLogin.LOGIN)));
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", log.getScheme());
+        // The app picked in the chooser may only open the content URI if the send intent grants
+        // read access to it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The log goes out as a content URI under the net.syronix.metatrader5 authority, whose
         // path cache/logs/<log name>.zip points to the zip written in the cache directory.
         assertEquals("net.syronix.metatrader5", log.getAuthority());
         String name = new File(Journal.getLogPath()).getName();
         assertEquals("/cache/logs/" + name + ".zip", log.getPath());
-        // The zip's first entry has the log file's own name and holds the journal line added
-        // above.
+        // The zip holds a single entry with the log file's own name. It holds the journal line
+        // added above and is the log as it stood when zipped, so the log on disk, which may have
+        // grown since, starts with it.
+        String current;
+        try (FileInputStream in = new FileInputStream(Journal.getLogPath())) {
+            current = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(window.getCacheDir(), "logs/" + name + ".zip")))) {
             ZipEntry entry = zip.getNextEntry();
             assertEquals(name, entry.getName());
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("the line to report"));
+            String zipped = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(zipped.contains("the line to report"));
+            assertTrue(!zipped.isEmpty() && current.startsWith(zipped));
+            assertNull(zip.getNextEntry());
         }
         // Once the report is sent, the app is back on the journal screen.
         assertTrue(DemoLogin.screen(window) instanceof JournalFragment);
